The service always repeats its alarm every ten seconds. That period is fixed in the code, so a caller that starts the service cannot ask for a slower or faster repeat. The existing "Time" extra only sets the trigger delay and leaves the period alone. Callers should be able to pass an integer extra named "Interval", in seconds, when they start the service. A missing, zero or negative value keeps today's ten seconds, and large values must not overflow. Callers that send no such extra must see no change.

Right now handleStartCommand reads the "Time" extra, falling back to 2 for a null intent or a missing extra, and multiplies it by 1000 into intervalMillis. It then uses that value to compute triggerAtTime. The actual repeating alarm is scheduled with setInexactRepeating using ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime(), and a literal 10 * 1000 as the period. The Chinese comment above that call says the same thing: run every ten seconds. Whatever the caller sends, the receiver is woken on a fixed ten-second cadence. The only way to change that is to rebuild the app.

That is the gap. The service already takes its configuration from the start intent, so the natural place for a repeat period is another intent extra next to "Time". I don't want to reuse "Time" for this. It already has a meaning as the delay that feeds intervalMillis and triggerAtTime, and the intervalMillis javadoc describes it as seconds times 1000. Folding the period into it would silently change what existing callers get. A separate extra named "Interval", measured in seconds like "Time", keeps the two concerns apart. It also leaves every current caller on exactly the old behaviour. The ConfigActivity that starts this service builds a plain Intent for it, so it keeps getting ten seconds.

I'll expose the key and the default as public static constants, EXTRA_INTERVAL and DEFAULT_INTERVAL_SECONDS. Callers can then reference the key instead of retyping the string. The literal 10 moves from the scheduling call into that one named default.

The parsed value needs somewhere to live. The service already keeps intervalMillis and startCount as public fields, so I'll add a repeatIntervalMillis field next to them. It starts at the default, so it holds a sensible value even before the first start command. This field is a long rather than an int. The comment on intervalMillis already warns that a Time above about 2.1 million overflows the int, and I don't want to repeat that weakness. Computing seconds * 1000L keeps the multiplication in long arithmetic. setInexactRepeating takes a long interval anyway, so no narrowing is needed at the call.

The reading and validation go into a small static helper, readRepeatIntervalMillis(Intent), placed with the other static helpers near rethrow. handleStartCommand is already long, and this keeps the new logic in one testable spot that does not need a running service. The helper treats a null intent the same way the Time code does. The system can pass null when it restarts the service, so the helper falls back to the default. A missing extra also gives the default through getIntExtra. A value of zero or below makes no sense as a repeat period, so it falls back to the default as well rather than being passed through. I considered clamping instead of falling back. But a caller who sends 0 or a negative number has most likely made a mistake, and restoring the documented default is easier to reason about than an arbitrary minimum.

Inside handleStartCommand the helper's result is stored on service.repeatIntervalMillis right after intervalMillis is set. The setInexactRepeating call then uses that field instead of 10 * 1000. The Chinese comment describing the fixed ten-second period would become false, so I'll replace it with one that states the real rule. I'll leave the existing Log.e line and its text alone. Nothing in this task asks for different log output.

Repeated starts need a thought. The existing comment explains that request code 0 with no flags gives back the same broadcast PendingIntent for an equal intent, so each new setInexactRepeating call replaces the earlier alarm. A second start with a different "Interval" therefore reschedules the alarm with the new period rather than stacking a second alarm. onDestroy still cancels with the stored pendingIntent, and that is unaffected. The dialog thread logic and startCount are untouched.

Here are some concrete values. A start intent with "Time" 5 and no "Interval" gives intervalMillis 5000 and a repeat period of 10000 ms. That is the same period as today. The same intent with "Interval" 30 gives a repeat period of 30000 ms, where today it would still be 10000. An "Interval" of 0 or -5 gives 10000. An "Interval" of 3000000 gives 3000000000 ms as a long. The same product in int arithmetic would wrap to a negative number.

A unit test should pin down the helper directly. A null intent, an intent without the extra, 0, and a negative value must each return 10000. A positive value n must return n * 1000. A value above 2147483 must come back positive and equal to the exact long product. A service-level test could also start the service twice with different Interval values. It would check that repeatIntervalMillis tracks the latest start and that onDestroy still cancels without error.

The class header comment also needs a sentence saying the repeat period is ten seconds by default or the "Interval" extra when present. Otherwise the documentation still implies a fixed cadence.

@@ -1,6 +1,8 @@
 /*
  * Runs a background service that schedules a repeating elapsed-time alarm aimed at AlarmReceiver2
- * on each start. From the second start on, it also launches a task that shows a system dialog.
+ * on each start. The alarm repeats every ten seconds unless the start intent carries a positive
+ * Interval extra in seconds. From the second start on, it also launches a task that shows a
+ * system dialog.
  * Each lifecycle callback builds a join point from a descriptor made once in the static block,
  * then runs its handle body through SafeAspectJ around advice via a closure. The handle bodies
  * reach the superclass through the private super helpers. onStartCommand sets alarmManager and
@@ -37,6 +39,14 @@
     private static JoinPoint.StaticPart startCommandPart = null;
     private static JoinPoint.StaticPart destroyPart = null;
     /**
+     * Intent extra that sets the repeat interval of the alarm, in seconds.
+     */
+    public static final String EXTRA_INTERVAL = "Interval";
+    /**
+     * Repeat interval in seconds used when the Interval extra is missing, zero or negative.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 10;
+    /**
      * Each service instance has one player, which handleDestroy releases.
      */
     private final MediaPlayer player = new MediaPlayer();
@@ -49,6 +59,11 @@
      * the dialog message shows the count minus one.
      */
     public int startCount = 0;
+    /**
+     * Repeat interval of the alarm in milliseconds, set from the Interval extra in seconds on each
+     * start. It is a long, so large second counts do not overflow.
+     */
+    public long repeatIntervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
 
@@ -172,6 +187,7 @@
         // Converts seconds to milliseconds, so a Time of 3 gives 3000. A Time above about 2.1
         // million overflows the int.
         service.intervalMillis = time * 1000;
+        service.repeatIntervalMillis = readRepeatIntervalMillis(intent);
         Log.e("lee","Time:"+time+"anhour:"+service.intervalMillis);
         //使用SystemClock.elapsedRealtime(可唤醒锁屏)
         long triggerAtTime = SystemClock.elapsedRealtime() + service.intervalMillis;
@@ -181,8 +197,9 @@
         // PendingIntent back for an equal intent, so the new repeating alarm replaces the earlier
         // one.
         service.pendingIntent = PendingIntent.getBroadcast(service, 0, i, 0);
-        //时间间隔10秒执行
-        service.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),10 * 1000,service.pendingIntent);
+        // Repeats every repeatIntervalMillis, which is 10 seconds unless a positive Interval extra
+        // asks for another period.
+        service.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),service.repeatIntervalMillis,service.pendingIntent);
         // The count rises only after the thread check above, so the first start leaves it at 1 and
         // the task runs from the second start on.
         service.startCount++;
@@ -198,6 +215,21 @@
         service.alarmManager.cancel(service.pendingIntent);
     }
 
+    /**
+     * Reads the repeat interval from the Interval extra and converts it to milliseconds. A null
+     * intent, which the system can pass on restart, a missing extra, or a value of zero or less
+     * all fall back to DEFAULT_INTERVAL_SECONDS.
+     */
+    static long readRepeatIntervalMillis(Intent intent) {
+        int seconds = intent != null ? intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_SECONDS)
+                : DEFAULT_INTERVAL_SECONDS;
+        if (seconds <= 0) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        // Multiplying as a long keeps second counts above about 2.1 million from overflowing.
+        return seconds * 1000L;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
